When the snapshot prompt appears, users can choose which AIXM object types to decode but not where. Every prompted decode filters on the entire globe, so someone who needs a few airports in one country still gets worldwide data.

Let users optionally limit decoding to a longitude/latitude region in the same prompt, including regions that cross the 180 degree meridian. The region should be remembered and cleared together with the type choices, and should apply to every source decoded under one answer. It must never affect later decodes that show no prompt. Without a region, results stay as they are today.

The decoder already has a geographic filter, but nobody can use it. At the end of prepareDecoder a TLcdLonLatBounds of -180, -90, 360, 180 is built and handed to setBoundsToFilterOn, and the comment above it says the same fixed filter applies on every decode. The filter therefore covers the whole globe whatever the user wants. The prompt panel built by createSelectionPanel holds only the titled list of object types, so there is no place to ask for less.

Since the wrapped decoder accepts bounds already, I do not need to thin out the model after decoding. Filtering afterwards means walking domain objects of every AIXM type and working out their positions, and it still pays for decoding all of them. Passing different bounds to the existing call is smaller and leaves the meaning of the filter to the library. Judging by the method name, objects outside the bounds are skipped. How it treats objects that straddle the border is the library's decision and still has to be checked against its documentation.

The choice belongs in the existing panel and not in a second dialog. The user answers one question, what to decode, and a second prompt would add another cancel path. I keep the titled type panel as it is, place it in the centre of a BorderLayout and put the region options to the south. The method still returns a Component, so whatever displays the panel should work unchanged, although the dialog grows by a handful of rows and it is worth checking how it fits on a small screen.

The region is off by default, behind a check box, and the four corner spinners are disabled until it is ticked. I prefer that to always-active spinners preset to the globe, because the check box makes it obvious whether a limit applies. It also keeps the unlimited case exact: when the box is not ticked, createFilterBounds returns the same -180, -90, 360, 180 as today.

Users think in corners, while the bounds constructor takes an origin with a width and a height, so something has to convert. For west -10, south 35, east 30, north 70, the present lines filter on -180, -90, 360, 180 because they ignore any wish of the user. The new lines give an origin of -10, 35 with width 40 and height 35.

Longitude needs more care, because a region over the Pacific can have a west edge that is numerically larger than its east edge. With west 170, south -50, east -170 and north -10, plain subtraction gives a width of -340, which is meaningless. Adding 360 whenever the width is negative turns that into 20, so the bounds become 170, -50, 20, 40. The full range from -180 to 180 still gives 360, because only negative widths are adjusted. Equal west and east give a width of zero, a degenerate region that I leave to the user.

Latitude has no such wrap, so a south edge above the north edge is simply wrong. Disabling the OK button for that case is tempting, but OkButtonUpdater looks only at countSelectedTypes, and mixing region validity into a method with that name would be misleading. Instead the two latitude spinners limit each other: the maximum of south follows north, and the minimum of north follows south. The cost is that moving a region a long way north means raising north first, which I find acceptable.

That linking happens inside the change listener, and setting a limit on a SpinnerNumberModel fires another change event. The model fires only when the limit really differs, so the nested call finds both limits already equal and stops. The listener copies all four values each time, so it does not matter which spinner triggered it.

The harder part is how long the region lives. The filter sits on the wrapped decoder, and that decoder is reused. Today this is harmless, because the only bounds prepareDecoder ever sets are global. Once a region can be set, a later decode without a prompt would silently inherit it. AixmModelMemory does exactly that kind of call, decode with false, and it would probably lose objects with no hint why.

So the region gets the same lifetime as the handlers. The finally block already removes them after a decode unless filtering is enabled, and it runs on failure too, so it is the right spot to put the filter back to the whole world. While filtering is enabled the region has to stay, since the following sources are decoded under the same answer without a new prompt. For that case HANDLING_ENDED, which already switches filtering off, restores the filter as well.

I restore only when a region was actually applied, tracked by regionFilterActive. Setting global bounds unconditionally after each decode would also touch decoders that never showed a prompt and still carry whatever filter the library starts with. Those may well behave the same, but there is no need to depend on it.

What the prompt remembers is a separate matter from what the decoder filters on. The corners and the check box state live in fields, so a new panel starts from the previous region, like the types it starts from. OpenSnapshotTask calls clearSelection, probably when the user cancels, so clearSelection now resets the region too. Otherwise the type boxes would come back empty while an abandoned region lingered. The fields are written on the event thread and read once runOnEventThread returns, which is the ordering selectedTypes already relies on, and I extend the comment there to say so.

The new captions go through TLcyLang.getString, as the panel title does. Translated installations need entries for them, and what an unknown key shows still has to be checked; most likely it is the key itself. The spinners show up to three decimals, which is roughly a hundred metres and fine for a coarse filter.

Tests should pin down createFilterBounds first: the default gives the whole world, the ordinary region gives 40 by 35, the Pacific one has width 20, and clearSelection returns to the whole world. A test can build the selection panel, find the check box and the spinners, and set them as a user does. It should also try to push south above north and see it stop. Most valuable is a sequence test: decode with a region, then decode again with false, and confirm that the wrapped decoder is back on global bounds, including after a decode that throws and after HANDLING_ENDED closes a group of sources.

@@ -14,9 +14,12 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TLcyConfigurableAIXMSnapshotDecoder implements ILcyDataSourceListener, ILcdModelDecoder {
 
@@ -41,6 +48,18 @@
 
   private boolean multipleSourcesHandled = false;
   private boolean filterEnabled = false;
+
+  /**
+   * The region chosen in the prompt dialog, in degrees. The corners only count while regionLimited is true.
+   * West may be larger than east, in which case the region crosses the 180 degree meridian.
+   */
+  private boolean regionLimited = false;
+  private double regionWest = -180;
+  private double regionSouth = -90;
+  private double regionEast = 180;
+  private double regionNorth = 90;
+
+  private boolean regionFilterActive = false; //true while the wrapped decoder filters on a chosen region
 
   public TLcyConfigurableAIXMSnapshotDecoder( Frame frame, ILcyLucyEnv lucyEnv, AixmModelCallback modelHandler ) {
     this.selectedTypes = new boolean[AixmHandlers.getDescriptorNames().length];
@@ -78,7 +97,7 @@
 
   /**
    * Decodes the given source name.  Unless filtering is enabled, the user is first prompted to specify which objects
-   * should be decoded.  See {@link #decode(String,boolean)}.
+   * should be decoded, and optionally to limit the decoding to a region.  See {@link #decode(String,boolean)}.
    *
    * @param source the source to be decoded.
    * @return the resulting model.
@@ -103,6 +122,8 @@
     else if ( event.getID() == TLcyDataSourceEvent.HANDLING_ENDED ) {
       setMultipleSourcesHandled( false );
       setFilterEnabled( false );
+      // The region was chosen for the sources that were handled together, so it ends with them.
+      clearRegionFilter();
     }
   }
 
@@ -134,10 +155,11 @@
       }
       finally {
         // Runs even when decoding fails, so AixmTypes state never carries over into the next decode;
-        // handlers carry over only while filtering is enabled.
+        // handlers and the region filter carry over only while filtering is enabled.
         AixmHandlers.reset();
         if ( !isFilterEnabled() ) {
           aixmDecoder.removeAllHandlersForTypeToBeDecoded();
+          clearRegionFilter();
         }
       }
     }
@@ -164,8 +186,8 @@
     // Starts from an empty handler set, so only the current selection applies.
     aixmDecoder.removeAllHandlersForTypeToBeDecoded();
 
-    // Blocks until OpenSnapshotTask has run on the event thread; selectedTypes is read right
-    // after, so this must stay synchronous.
+    // Blocks until OpenSnapshotTask has run on the event thread; selectedTypes and the region
+    // are read right after, so this must stay synchronous.
     runOnEventThread();
 
     // Indexes selectedTypes with the decoder index. getTypeDecoders() must be no longer than
@@ -176,14 +198,52 @@
         aixmDecoder.addHandlerForTypeToBeDecoded( typeDecoder );
       }
     }
-    // The same fixed bounds filter is applied on every decode.
-    TLcdLonLatBounds bounds = new TLcdLonLatBounds( -180, -90, 360, 180 );
-    aixmDecoder.setBoundsToFilterOn( bounds );
+    // Covers the whole world, unless the user limited the region in the prompt.
+    aixmDecoder.setBoundsToFilterOn( createFilterBounds() );
+    regionFilterActive = regionLimited;
   }
 
   final void clearSelection() {
     for ( int i = 0; i < selectedTypes.length; i++ ) {
       selectedTypes[i] = false;
+    }
+    // The region is part of the same answer, so it goes back to the whole world as well.
+    regionLimited = false;
+    regionWest = -180;
+    regionSouth = -90;
+    regionEast = 180;
+    regionNorth = 90;
+  }
+
+  /**
+   * Converts the chosen region to the bounds to filter on.
+   *
+   * @return the bounds of the chosen region, or those of the whole world if the region is not limited.
+   */
+  final TLcdLonLatBounds createFilterBounds() {
+    if ( !regionLimited ) {
+      return createWorldBounds();
+    }
+    double width = regionEast - regionWest;
+    if ( width < 0 ) {
+      // West lies beyond east, so the region crosses the 180 degree meridian.
+      width += 360;
+    }
+    return new TLcdLonLatBounds( regionWest, regionSouth, width, regionNorth - regionSouth );
+  }
+
+  private static TLcdLonLatBounds createWorldBounds() {
+    return new TLcdLonLatBounds( -180, -90, 360, 180 );
+  }
+
+  /**
+   * Makes the wrapped decoder filter on the whole world again, if it was limited to a region. The region
+   * itself is kept, as the starting point of the next prompt.
+   */
+  private void clearRegionFilter() {
+    if ( regionFilterActive ) {
+      aixmDecoder.setBoundsToFilterOn( createWorldBounds() );
+      regionFilterActive = false;
     }
   }
 
@@ -207,7 +267,71 @@
     }
     Component panel = TLcyCommonWidgetFactory.getSharedInstance()
                                            .createTitledPanel(TLcyLang.getString( "Choose AIXM objects to decode" ), optionsPanel );
-    return panel;
+    JPanel selectionPanel = new JPanel( new BorderLayout() );
+    selectionPanel.add( panel, BorderLayout.CENTER );
+    selectionPanel.add( createRegionPanel(), BorderLayout.SOUTH );
+    return selectionPanel;
+  }
+
+  private Component createRegionPanel() {
+    // The spinners start from the stored region, so it persists between prompts like the types do.
+    final SpinnerNumberModel west = new SpinnerNumberModel( regionWest, -180.0, 180.0, 1.0 );
+    final SpinnerNumberModel east = new SpinnerNumberModel( regionEast, -180.0, 180.0, 1.0 );
+    final SpinnerNumberModel south = new SpinnerNumberModel( regionSouth, -90.0, regionNorth, 1.0 );
+    final SpinnerNumberModel north = new SpinnerNumberModel( regionNorth, regionSouth, 90.0, 1.0 );
+
+    JPanel cornersPanel = new JPanel( new GridLayout( 0, 2 ) );
+    final JSpinner[] spinners = {
+        addCornerSpinner( cornersPanel, "West longitude", west ),
+        addCornerSpinner( cornersPanel, "East longitude", east ),
+        addCornerSpinner( cornersPanel, "South latitude", south ),
+        addCornerSpinner( cornersPanel, "North latitude", north )
+    };
+
+    ChangeListener cornerListener = new ChangeListener() {
+      @Override
+      public void stateChanged( ChangeEvent event ) {
+        regionWest = west.getNumber().doubleValue();
+        regionEast = east.getNumber().doubleValue();
+        regionSouth = south.getNumber().doubleValue();
+        regionNorth = north.getNumber().doubleValue();
+        // Keeps south from passing north. The models only fire again when a limit really changes,
+        // so this does not loop.
+        south.setMaximum( Double.valueOf( regionNorth ) );
+        north.setMinimum( Double.valueOf( regionSouth ) );
+      }
+    };
+    for ( int i = 0; i < spinners.length; i++ ) {
+      spinners[i].addChangeListener( cornerListener );
+    }
+
+    JCheckBox limitCheckBox = new JCheckBox( TLcyLang.getString( "Limit to region" ), regionLimited );
+    limitCheckBox.addItemListener( new ItemListener() {
+      @Override
+      public void itemStateChanged( ItemEvent event ) {
+        regionLimited = event.getStateChange() == ItemEvent.SELECTED;
+        for ( int i = 0; i < spinners.length; i++ ) {
+          spinners[i].setEnabled( regionLimited );
+        }
+      }
+    } );
+
+    JPanel regionPanel = new JPanel( new BorderLayout() );
+    regionPanel.add( limitCheckBox, BorderLayout.NORTH );
+    regionPanel.add( cornersPanel, BorderLayout.CENTER );
+    return TLcyCommonWidgetFactory.getSharedInstance()
+                                  .createTitledPanel( TLcyLang.getString( "Choose region to decode" ), regionPanel );
+  }
+
+  private JSpinner addCornerSpinner( JPanel cornersPanel, String label, SpinnerNumberModel model ) {
+    JSpinner spinner = new JSpinner( model );
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor( spinner, "0.###" );
+    editor.getTextField().setColumns( 8 );
+    spinner.setEditor( editor );
+    spinner.setEnabled( regionLimited );
+    cornersPanel.add( new JLabel( TLcyLang.getString( label ) ) );
+    cornersPanel.add( spinner );
+    return spinner;
   }
 
   final int countSelectedTypes() {
